The game-win banner always stays on screen for ten seconds, whatever screen shows it. A host that wants a shorter banner in a busy room, or a longer one for long messages, has no way to ask for it. Let the owner of the banner choose how long each one is displayed, refusing unusably short times, and keep ten seconds when nothing is chosen.

The time a banner stays up is a literal: `onDataPeek` finishes by posting `hideRunnable` to `marqueeTextView` with `10000L`, and the comment above it says the value is fixed. Nothing the constructor accepts influences it, since it takes only the `ViewStub`. So a short win announcement and a long grab message get exactly the same time, and whoever owns the banner cannot trade reading time against how quickly the screen clears.

I want the duration to be a property of the banner object, with a setter. An additional constructor argument would also work, but `BroadcastQueue` builds the object from a stub alone and then calls `initCallback` on it, so a setter fits that configure-after-construction pattern and leaves the existing call compiling as it is. I also considered deriving the time from the message length. That would need the scroll speed translated into real time, which depends on how `MarqueeTextView` interprets its speed, and it would alter the timing for everyone. An explicit choice with the present value as default is more predictable.

Not every number makes sense. The marquee begins only after a delay of 100 ms, so a banner hidden at or before that moment would go away before its text moves. I therefore reject any duration that is not greater than the start delay with an `IllegalArgumentException`, rather than quietly adjusting it, because such a value is a programming mistake. Giving that delay a name lets the check and the `startMarqueeWithDelay` call share one value, so they cannot drift apart. The bound only rules out the senseless cases; whether a given message can be read in the chosen time remains the caller's judgement.

With no configuration, the hide is posted with 10000 ms both now and afterwards, and the marquee start still gets 100 ms. If the owner sets 6000, the next banner's hide is posted with 6000 ms, where today it can only be 10000. Passing 100 or 0 throws and leaves the previous duration in place, because the check comes before the assignment; 101 is the smallest accepted value. The duration is read when the hide is posted, so changing it while a banner is up does not move that banner's end. Rescheduling would require tracking when the display started, which is more than this option needs, and the setter's comment should state the rule.

The class description also promises a hide after ten seconds, so it has to present that as the default. A test should pin down that an unconfigured banner posts its hide with 10000 ms, that a configured one uses the chosen value, that a change made during a display affects only the following one, and that 100 is refused while 101 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-win banner for one broadcast item. The ViewStub is inflated lazily on the first
  * onDataPeek. A styled message is then built and scrolled in a marquee, and a delayed task hides
- * the banner and notifies the callback ten seconds later. The running flag is set when an item is
+ * the banner and notifies the callback once the display duration has passed, which is ten seconds
+ * unless setDisplayDuration chooses another. The running flag is set when an item is
  * shown and cleared by that task or by reset, which also cancels the pending hide. isRunning
  * reports whether a banner is currently on screen.
  */
@@ -46,8 +47,28 @@
     private volatile boolean running;
     private ViewStub viewStub;
 
+    private static final long MARQUEE_START_DELAY_MS = 100L;
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 10000L;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public GameGlobalBroadcast(ViewStub viewStub) {
         this.viewStub = viewStub;
+    }
+
+    /**
+     * Sets how long each banner stays on screen, in milliseconds. A banner that is already showing
+     * keeps the duration it started with; the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if the banner would be hidden before its text starts to
+     *                                  scroll
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= MARQUEE_START_DELAY_MS) {
+            throw new IllegalArgumentException("Display duration must be longer than "
+                    + MARQUEE_START_DELAY_MS + " ms, was " + durationMs);
+        }
+        displayDurationMs = durationMs;
     }
 
 
@@ -148,10 +169,10 @@
             ImageLoader.with(userPortraitIv).loadResource(R.drawable.ic_broadcast_head);
         }
         marqueeTextView.setVisibility(View.VISIBLE);
-        // Scrolling starts after a 100 ms delay.
-        marqueeTextView.startMarqueeWithDelay(spanBuilder.build(), MarqueeTextView.MarqueeMode.Always_Marquee, 100L);
-        // 固定10s
-        marqueeTextView.postDelayed(hideRunnable, 10000L);
+        // Scrolling starts after a short delay.
+        marqueeTextView.startMarqueeWithDelay(spanBuilder.build(), MarqueeTextView.MarqueeMode.Always_Marquee, MARQUEE_START_DELAY_MS);
+        // 默认10s
+        marqueeTextView.postDelayed(hideRunnable, displayDurationMs);
     }
 
     @Override
